The connection properties expose whether a SS task should be created for the connection, but nothing ever sets that flag. It starts out false and there is neither a setter nor a constructor argument for it. Any code that reads the flag therefore always sees false, and a caller who wants a SS task for a connection has no way to ask for one. Callers should be able to turn the option on, either while building the properties or afterwards. Existing constructors must keep their current behaviour, with the option off.

The class keeps a private boolean `createSSTask` and a public `getCreateSSTask()` that returns it. The getter's javadoc says it returns "true to create a SSTask for this connection". No code in the class ever assigns the field. The constructors that take arguments route everything except the authentication type through setters: `setHost`, `setPort`, `setUserId`, `setPassword`, `setCodePage` and `setConnectionProtocol`. None of them touches the flag, and no `setCreateSSTask` exists. The field therefore keeps its Java default of false for the lifetime of every instance, and the getter always answers false. The option is half built: it can be read but never written.

Take `new HciConnectionProperties("sys1", 2000, "U1", "pw", null, HciConnectionProtocol.NONE)` as an example. Today it yields code page "1047", protocol NONE, authentication type USERID_PASSWORD and `getCreateSSTask()` false. The only way to get true would be reflection or a subclass, and neither is a reasonable thing to ask of callers. The getter is public, so the connect path probably reads it somewhere to decide whether to start the task. I still have to check exactly where, but whichever reader it is, it can currently only ever see false.

I need to give callers two ways in. The first is a plain setter, matching the existing void setters like `setTraceRequestReponse` and `setEncryptedUserCertificate`. The second is a constructor argument, so a fully configured instance can be made in one expression the way the other connection settings are. HciHostServices already builds its properties through one of these constructors. A caller in that style would otherwise have to construct the object and then mutate it.

For the constructor side I add one more parameter to the longest existing form rather than spreading it over every arity. Today there are four argument-taking constructors: String or int port, each with and without a protocol. The protocol-taking pair already acts as the "full" form, and the shorter ones pass `HciConnectionProtocol.NONE` into it. I add a seven-argument pair, String port and int port, that also takes `boolean createSSTask`. Doubling all four overloads would create a thicket of signatures that differ only in a trailing boolean. Callers who want the option together with the default protocol can pass NONE or null, since `setConnectionProtocol` already maps null to NONE.

The actual field assignments currently live in the six-argument int-port constructor. I move that body into the new seven-argument int-port constructor. The six-argument one becomes a delegation with `false` for the new argument, just as the five-argument forms delegate with NONE. The new String-port seven-argument constructor delegates through `Integer.parseInt(port)` exactly like its six-argument sibling. A null or non-numeric port still throws NumberFormatException before anything is set. This keeps a single place that initialises an instance. The "setters are used rather than direct field writes" comment and the "every constructor that takes arguments ends with user ID and password authentication" comment move with the body, and both stay true.

Inside the moved body, the flag is set through the new `setCreateSSTask` after `setConnectionProtocol`. The flag is set before the `authenticationType` assignment. The two don't interact, so their order only matters for readability. I keep the authentication assignment last so the comment about it remains the closing statement.

For the delegating six-argument constructor, I leave a short comment stating that it creates no SS task. A reader looking at that overload should not have to follow the chain to find out. Passing `false` explicitly rather than leaving the field alone is deliberate. The value is the same as the field default, but it documents intent and keeps all argument-taking constructors flowing through the same setter calls.

The field itself gets a comment saying it is off by default and naming the two ways to turn it on. That matches the style of the comments already on `encryptedUserPassword` and `codePage`. The getter's javadoc is extended to say it is false unless set through a constructor or the setter, so the doc no longer implies the value can come from somewhere it cannot.

I considered making the setter return `this` for chaining. Nothing else in the class does that, though, and a void setter is what the neighbouring code expects. I also considered a boolean-taking variant of the no-argument constructor, but that would be odd next to an otherwise empty default constructor. The setter covers that case cleanly.

There is also an existing awkwardness that I am not fixing: the getter is named `getCreateSSTask` rather than `isCreateSSTask`. Renaming it would break whoever reads it, so the setter simply mirrors it as `setCreateSSTask`.

Compatibility with current callers matters here. HciHostServices constructs with `new HciConnectionProperties(...)` and reads host and port, the authentication string, code page, authentication type, host URI and the trace flag. Every existing five- and six-argument call still resolves to the same overload, because the new constructors take seven arguments. None of the values those callers read changes. The token class only reads user ID, authentication string, code page and authentication type, so it is unaffected. No stored format or wire protocol is involved; this is an in-memory option.

After the change, the earlier example with six arguments still gives code page "1047", protocol NONE, USERID_PASSWORD and `getCreateSSTask()` false, because it now delegates with false. `new HciConnectionProperties("sys1", "2000", "U1", "pw", "", null, true)` parses the port to 2000 and maps the empty code page to "1047" and the null protocol to NONE. It leaves authentication as USERID_PASSWORD and makes `getCreateSSTask()` return true. Calling `setCreateSSTask(false)` on that instance brings the getter back to false.

A test should pin down several things. A no-argument instance and each existing constructor report false. Both seven-argument forms report true when passed true and false when passed false. The setter flips the value both ways. The seven-argument forms keep the same defaulting as before: code page "1047" for null or empty, NONE for a null protocol, and USERID_PASSWORD authentication. The String-port form should still throw NumberFormatException for a bad port. It is also worth asserting that `getHostAndPort()` gives "sys1:2000" through the new constructors, which confirms host and port still go through `setHost` and `setPort` in the moved body.

@@ -35,6 +35,10 @@
 
     private boolean traceRequestResponse;
 
+    /**
+     * Off by default. Constructors without a createSSTask argument leave it off; it can be turned
+     * on through the constructors that take one or through setCreateSSTask.
+     */
     private boolean createSSTask;
 
     private AuthenticationType authenticationType = AuthenticationType.USERID_PASSWORD;
@@ -122,9 +126,56 @@
      *            Code page to set for the connection
      * @param connectionProtocol
      *            Security connection protocol
+     * @param createSSTask
+     *            true to create a SSTask for this connection
+     */
+    public HciConnectionProperties(String host, String port, String userId, String password, String codePage,
+            HciConnectionProtocol connectionProtocol, boolean createSSTask) {
+        this(host, Integer.parseInt(port), userId, password, codePage, connectionProtocol, createSSTask);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param host
+     *            Name of a host to connect to
+     * @param port
+     *            Port on host used to connect
+     * @param userId
+     *            User ID used to connect to host
+     * @param password
+     *            Password used to connect to host
+     * @param codePage
+     *            Code page to set for the connection
+     * @param connectionProtocol
+     *            Security connection protocol
      */
     public HciConnectionProperties(String host, int port, String userId, String password, String codePage,
             HciConnectionProtocol connectionProtocol) {
+        // No SSTask is created; use a constructor that takes createSSTask to change that.
+        this(host, port, userId, password, codePage, connectionProtocol, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param host
+     *            Name of a host to connect to
+     * @param port
+     *            Port on host used to connect
+     * @param userId
+     *            User ID used to connect to host
+     * @param password
+     *            Password used to connect to host
+     * @param codePage
+     *            Code page to set for the connection
+     * @param connectionProtocol
+     *            Security connection protocol
+     * @param createSSTask
+     *            true to create a SSTask for this connection
+     */
+    public HciConnectionProperties(String host, int port, String userId, String password, String codePage,
+            HciConnectionProtocol connectionProtocol, boolean createSSTask) {
         // The setters are used rather than direct field writes, so a null or empty code page and a
         // null protocol fall back to their defaults here too.
         setHost(host);
@@ -133,6 +184,7 @@
         setPassword(password);
         setCodePage(codePage);
         setConnectionProtocol(connectionProtocol);
+        setCreateSSTask(createSSTask);
         // Every constructor that takes arguments ends with user ID and password authentication.
         // Call setAuthenticationType afterwards to change it.
         authenticationType = AuthenticationType.USERID_PASSWORD;
@@ -230,10 +282,21 @@
     }
 
     /**
-     * @return true to create a SSTask for this connection
+     * @return true to create a SSTask for this connection; false unless set through a constructor
+     *         or setCreateSSTask
      */
     public boolean getCreateSSTask() {
         return createSSTask;
+    }
+
+    /**
+     * Sets whether a SSTask is created for this connection
+     * 
+     * @param createSSTask
+     *            true to create a SSTask for this connection
+     */
+    public void setCreateSSTask(boolean createSSTask) {
+        this.createSSTask = createSSTask;
     }
 
     /**
